The app can only report its signing certificate fingerprint as SHA-1 with colons between the bytes. Services that register an Android app often want something else, such as a SHA-256 fingerprint, or the hex digits run together. Today that means working the value out with outside tools or reformatting the text by hand.

Let callers choose the digest algorithm and the text placed between bytes, both for the certificate fingerprint and, for the separator, when formatting plain bytes. An unknown algorithm should log a warning and give null. The existing SHA-1 result and existing calls must stay exactly as they are.

The certificate fingerprint comes out of getSignatureSha1, and two choices are fixed inside it. The digest is always MessageDigest.getInstance("SHA1"), and the digest bytes go through bytesToHex, which always appends ':' between bytes. Neither function takes a parameter for these, so a caller who needs the SHA-256 form of the same certificate gets no help, even though nothing else in the work depends on SHA-1.

The need is practical. Android app link files list certificates by their SHA-256 fingerprint, and other registration forms probably expect the digits without colons. The certificate is already read from the package and parsed here, so this is the natural place to produce those forms. Having callers repeat the package lookup and the X.509 parsing just to change the last step would be wasteful.

I considered copying getSignatureSha1 into a SHA-256 twin. That would duplicate the lookup, the parsing and all the error handling for the sake of one different string, and the next digest would need another copy. Instead I turn the existing body into getSignatureFingerprint, which takes the algorithm name and the separator, and keep getSignatureSha1 as a short function that calls it with "SHA1". I take the algorithm as a plain string because MessageDigest already defines the accepted names, and an enum of my own would only restrict them.

For the separator I extend bytesToHex rather than stripping colons afterwards. Calling replace(":", "") on the result would work for one case, but it builds text only to take it apart again, and it does not help someone who wants a space. A String parameter fits better than a Char because the empty string then naturally means no separator at all. The digits stay uppercase in every form; a caller who wants lowercase can convert the result in one call, so I leave that out.

Compatibility matters because there is a Java caller: WelcomActivity goes through SignatureUtils.Companion for checkSignature, so other Java code may use this class in the same way. A Kotlin default value alone would make Java callers pass every argument. I therefore put @JvmOverloads on bytesToHex and on getSignatureFingerprint, so the one-argument bytesToHex call still exists for Java and still means a colon. The signature of getSignatureSha1 does not change.

For bytesToHex, take the bytes 0x05 and -100. Today the result is "05:9C", because the only thing placed between bytes is the colon. With the new parameter left at its default the result is again "05:9C", and with an empty separator it is "059C". The condition i < bytes.size - 1 still decides when a separator is added, so one byte never gets one, and an empty array gives "" whatever the separator is.

For the certificate, the sizes follow from the digest. A SHA-1 digest is 20 bytes, so today's only result is 40 hex digits plus 19 colons, which makes 59 characters. Asking for "SHA-256" gives 32 bytes, so the default form is 64 digits plus 31 colons, or 95 characters, and an empty separator leaves just the 64 digits. The existing comment about 59 characters is only true for SHA-1 once the algorithm can vary, so it has to describe the general rule and give both lengths.

An algorithm name that MessageDigest does not know makes getInstance throw. That call already sits inside the try whose catch logs "byte2HexFormatted is error." and yields null, so a mistyped name ends the same way as any other failure in this step. I keep that behaviour instead of letting the exception escape, because a caller of getSignatureSha1 already has to handle null and the new function should ask nothing more of its callers. The message text stays as it is.

The stored comparison must not shift. According to the header comment, checkSignature hashes the fingerprint text and compares it with the app_sha1_up resource, so a single changed character in the SHA-1 text would make it fail. By passing "SHA1" and relying on the colon default, getSignatureSha1 makes the same digest call with the same name and gets the same formatting. The header comment also needs to say that the reading and parsing now belong to getSignatureFingerprint, with getSignatureSha1 as its colon-separated SHA-1 case.

Tests for bytesToHex can run on plain arrays: the two-byte example with the default and with an empty separator, a single byte, an empty array, and a separator longer than one character. With a package whose certificate is known, a test should check that getSignatureSha1 equals getSignatureFingerprint called with "SHA1", that "SHA-256" gives 95 characters by default and 64 without a separator, and that an invented algorithm name gives null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds an uppercase, colon-separated SHA-1 fingerprint of the app's first signing certificate
- * and checks it against a stored value. getSignatureSha1 reads the package signatures from
+ * Builds uppercase fingerprints of the app's first signing certificate and checks the SHA-1 one
+ * against a stored value. getSignatureFingerprint reads the package signatures from
  * PackageManager, parses the first one as an X.509 certificate, digests its encoded bytes with
- * SHA-1 and formats them through bytesToHex. checkSignature hashes that fingerprint text with
+ * the requested algorithm and formats them through bytesToHex with the requested separator.
+ * getSignatureSha1 is its colon-separated SHA-1 case. checkSignature hashes that SHA-1 text with
  * Md5Utils.md5 and compares the result with the app_sha1_up string resource. Each failing step
  * logs a warning and yields null, which checkSignature treats as a failed check.
  */
@@ -24,10 +25,12 @@
 class SignatureUtils {
     companion object {
         /**
-         * Turns each byte into two uppercase hex digits and joins them with colons, so [0x05,
-         * -100] gives "05:9C"; an empty array gives "".
+         * Turns each byte into two uppercase hex digits and joins them with [separator], which is
+         * a colon unless the caller passes another. The bytes 0x05 and -100 give "05:9C" by
+         * default and "059C" with an empty separator; an empty array always gives "".
          */
-        fun bytesToHex(bytes: ByteArray): String {
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, separator: String = ":"): String {
             val buf = StringBuilder(bytes.size * 2)
             for (i in bytes.indices) {
                 // Integer.toHexString sign-extends negative bytes, so -100 becomes "ffffff9c" and
@@ -44,13 +47,34 @@
                 str = str.uppercase()
                 buf.append(str)
                 if (i < bytes.size - 1) {
-                    buf.append(':')
+                    buf.append(separator)
                 }
             }
             return buf.toString()
         }
 
+        /**
+         * Returns the colon-separated SHA-1 fingerprint, or null when getSignatureFingerprint
+         * cannot build it. checkSignature depends on this exact text.
+         */
         fun getSignatureSha1(context: Context): String? {
+            return getSignatureFingerprint(context, "SHA1")
+        }
+
+        /**
+         * Returns the fingerprint of the app's first signing certificate in uppercase hex, or null
+         * when a step fails.
+         *
+         * [algorithm] is any digest name that MessageDigest accepts, such as "SHA-256"; an unknown
+         * name logs a warning and gives null. [separator] is placed between the bytes, so pass an
+         * empty string to get the hex digits run together.
+         */
+        @JvmOverloads
+        fun getSignatureFingerprint(
+            context: Context,
+            algorithm: String,
+            separator: String = ":"
+        ): String? {
             try {
                 val packageManager = context.packageManager
                 // Only the first entry of the returned signatures, index 0, is used.
@@ -72,12 +96,13 @@
                     Logger.warn("generateCertificate is error.", e)
                     return null
                 }
-                // A SHA-1 digest is 20 bytes, so a successful result is 59 characters: 40 hex
-                // digits plus 19 colons.
+                // The result has two hex digits per digest byte plus the separators between bytes.
+                // With colons, a 20-byte SHA-1 digest gives 59 characters and a 32-byte SHA-256
+                // digest gives 95. An unknown algorithm name ends in the catch below.
                 return try {
-                    val md = MessageDigest.getInstance("SHA1")
+                    val md = MessageDigest.getInstance(algorithm)
                     val publicKey = md.digest(c!!.encoded)
-                    bytesToHex(publicKey)
+                    bytesToHex(publicKey, separator)
                 } catch (e: Exception) {
                     Logger.warn("byte2HexFormatted is error.", e)
                     null
